When a scheduled retry finds no network, the event is silently dropped instead of being retried later. The retry counter is also never cleared after a successful send, so a reused event keeps long backoffs and can use up its retries for good.

`report` takes the next delay from `getRetryDelay(retryCount++)` and schedules a task on `Task2.RETRY_EXECUTOR`. That task checks connectivity and calls `checkAndSendReportData` only when `isNetAvailable` is true. When the device is offline at that moment, the task returns null and schedules nothing. The retry chain ends after one offline check, even though the backoff tables still allow several more attempts. Offline is the case retries most need to cover, so this loses events in exactly the situation they exist for.

The second weakness is in `sendHttpBodyData`. On a successful response it calls `reportEventIntercepted` but leaves `retryCount` where the failures left it. Event instances are probably reused: they are handed to `checkAndSendReportData` again from the agent utilities. A later failure therefore continues from the old position. Say an event needed six retries before it succeeded, so `retryCount` is 6. Its next failure today gets `getRetryDelay(6)`, which is index 1 of the long delays, a random wait between 300000 and 900000 ms. After the fix it gets 1000 ms. Once the counter reaches 8, `getRetryDelay` returns -1 forever and that instance can never retry again.

For the offline case I reschedule by calling `report(context, false)`. This reuses the existing backoff and its -1 cutoff, so offline waits use up the same bounded budget and cannot loop forever. Example: the first failure schedules 1000 ms and `retryCount` becomes 1. If the device is offline, the task now calls `report` again, which schedules `getRetryDelay(1)` = 2000 ms and sets `retryCount` to 2, and so on until the budget runs out. I considered polling the network on a fixed interval instead, but that would skip the subclass's final `getRetryDelay` schedule. For success, resetting `retryCount` to 0 just before `reportEventIntercepted` is the natural point: it is the only place a send is known to have worked.

A test should return null from `getActiveNetworkInfo` and check that a second delayed task is scheduled with `retryCount` advanced. It should also check that after a 2xx response `retryCount` is 0. Concurrent access to `retryCount` from the OkHttp callback and the retry executor stays as it is.

@@ -125,6 +125,9 @@
                     }
                     if (isNetAvailable) {
                         checkAndSendReportData(context);
+                    } else {
+                        // No connection yet: keep the backoff going instead of dropping the event.
+                        report(context, false);
                     }
                     return null;
                 }
@@ -204,6 +207,8 @@
             public void onResponse(Call call, Response response) {
                 response.close();
                 if (response.isSuccessful()) {
+                    // Delivered: the next failure starts from the shortest delay again.
+                    retryCount = 0;
                     reportEventIntercepted(context);
                 } else {
                     reportEvent(context, String.valueOf(response.code()), false);
